The class that shows the promotion pop-up never tells its creator how the attempt ended. A failed image load is swallowed, an activity that is already finishing makes it do nothing, and an activity found finishing just before display leaves the pop-up id in the history although nobody saw the dialog. From outside, all of these look the same as success.

Let the creator optionally learn how each attempt ended, with these four cases kept apart. Creators that do not ask must see no difference in the dialog, the saved history or error handling.

The class has two entry points, `onLoaded` and `onError`, and neither reports anything back. `onError` has an empty body, so a failed image load disappears. `onLoaded` does all its work inside `if (!activity.activity.isFinishing)`, which has no `else`, so a late image for a closing screen disappears in the same way. The creator passes in the object and never learns whether the user saw the promotion.

The least obvious case is the second check, `isActivityFinishing()`, made just before display. If it finds the activity finishing, `dialog.show()` is skipped, but the history code below still runs, as its comment says. The saved history therefore cannot serve as a substitute signal: an id at the front of the list means that the pop-up was processed, not that it was displayed. Any code that wants to try again later or pick another pop-up needs an answer from this class itself.

I see four distinct endings, and I want one value for each: the dialog was shown and the id recorded, the id was recorded without a dialog, the attempt was skipped before anything happened, and the image failed. A plain boolean for shown or not shown would merge the last three. They differ in what a creator should do next, because only the failed image is worth another attempt on the same screen, and only the second ending has already touched the history.

The report goes through a function passed to the constructor, `onResult`, which defaults to an empty lambda. `PopUpManager` constructs the class as `PopUpDialogShower(this, popUp)`, and that call keeps compiling and gets the behaviour it has today. I prefer this to calling a new method on `PopUpManager`, because that would force the manager to handle results it may not want and would spread a small option over two files. A return value is not possible, since both methods override the image callback and run after the load has ended.

The set of endings is an enum nested in the class, called `Outcome`. Nesting keeps the name next to the only code that produces it and avoids a clash with another type in the package. I considered passing the exception from `onError` along with the value, but it would be null in three of the four cases and would complicate the function type for everyone. If a creator needs the cause later, that can be a separate step.

Inside `onLoaded`, the second check becomes an `if` expression whose value is `SHOWN` or `RECORDED_ONLY`. This ties the result to the branch that really ran. A mutable flag set beside `dialog.show()` would also work, but it could drift away from the condition as the code changes. `SHOWN` is the last expression after `dialog.show()`, so if that call throws, the exception propagates as it does now and no false success is reported.

The order of the report matters. I call `onResult` after the history has been handed to the editor and `apply()` has been called, not straight after the dialog appears. A creator that reacts by reading the history then finds the new id already at the front. It also means that an exception thrown by the creator's own function cannot prevent the history update. The function runs synchronously on whatever thread delivers the image callback, which is probably the main thread, since the same code shows a dialog.

Take a pop-up with id 42 whose activity passes the first check but is finishing at the second. Under the present lines no dialog appears, `Keyword("42")` goes to the front of the history, the list is saved, and the creator hears nothing. Under the new lines the same history is saved, and then `onResult` receives `RECORDED_ONLY`. If both checks pass, the dialog is shown, the same entry is saved, and `onResult` receives `SHOWN`.

Now take the same pop-up with an image that cannot be loaded. Today `onError` returns without doing anything, so the creator cannot tell this from a load that is still running. With the change, `onError` still shows no dialog and leaves the history alone, but it calls `onResult` with `IMAGE_FAILED`. An activity that is already finishing when the image arrives takes the new `else` branch, which only reports `SKIPPED`.

Some comments have to follow the code. The file header says that `onError` ignores failures, and the note at the first check says that nothing happens at all when the activity is finishing; neither holds once an outcome is reported. Each enum value also states what happened to both the dialog and the history, because the history part is what separates `RECORDED_ONLY` from `SKIPPED`, and a reader would not guess it from the names alone.

A test should pin down one report per call to `onLoaded` or `onError`, with the right value for each of the four paths. For the two paths that record the id, it should check from inside the function that the history already starts with that id. For `SKIPPED` and `IMAGE_FAILED`, it should check that the history is unchanged. One more case should build the object with two arguments and run both methods, to confirm that the default function leaves existing use alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the pop-up dialog once its image has been preloaded, then records the pop-up id
  * in a saved history list. PopUpManager creates this object as the image-load callback: onLoaded
- * does the work, and onError ignores failures. The dialog gets a close action, a link action and a
+ * does the work, and onError only reports the failure. Both tell the optional onResult function how
+ * the attempt ended. The dialog gets a close action, a link action and a
  * dismiss listener. It starts with outside-touch cancel off and posts a runnable holding the
  * dialog for 1500 ms later.
  */
@@ -25,11 +26,19 @@
 import com.evdatia.model.`object`.promotion.PopUp
 import com.evdatia.model.`object`.search.Keyword
 
-internal class PopUpDialogShower(private val activity: PopUpManager, private val popUp: PopUp) : ImageLoadCallback {
+/**
+ * @param onResult called once for each finished or failed image load, after any history update,
+ * with the way the attempt ended. By default the outcome is ignored.
+ */
+internal class PopUpDialogShower(
+    private val activity: PopUpManager,
+    private val popUp: PopUp,
+    private val onResult: (Outcome) -> Unit = {}
+) : ImageLoadCallback {
 
     override fun onLoaded() {
-        // Nothing happens, not even a history update, if the activity is already finishing when
-        // the image arrives.
+        // If the activity is already finishing when the image arrives, there is no dialog and no
+        // history update; only the outcome is reported.
         if (!activity.activity.isFinishing) {
             val ctx = activity.activity
             val inflater = LayoutInflater.from(activity.activity)
@@ -52,8 +61,9 @@
             dialog.setOnDismissListener(DismissTimingListener(null, currenttieMillis, activity.activity))
 
             // A second finishing check: if it fails, the dialog is not shown, but the history
-            // below is still updated.
-            if (!activity.activity.isActivityFinishing()) {
+            // below is still updated. The outcome keeps the two cases apart, because the history
+            // alone does not tell whether the dialog was seen.
+            val outcome = if (!activity.activity.isActivityFinishing()) {
 
                 val rightImage = binding.imgLeft
                 val largeUrl = popUp.image?.large_url
@@ -68,6 +78,9 @@
                 }
 
                 dialog.show()
+                Outcome.SHOWN
+            } else {
+                Outcome.RECORDED_ONLY
             }
 
             // The history stores ids as strings, so the numeric id is converted to text for
@@ -91,12 +104,40 @@
 
             AppConfigHolder.appConfig.editor
                 .putString("popup_history", AppConfigHolder.appConfig.gson.toJson(historyList)).apply() //save
+
+            // Reported last, so that the receiver already finds the id in the history.
+            onResult(outcome)
+        } else {
+            onResult(Outcome.SKIPPED)
         }
     }
 
     /**
-     * A failed image load shows no dialog and leaves the history unchanged.
+     * A failed image load shows no dialog and leaves the history unchanged. Only the outcome is
+     * reported.
      */
-    override fun onError(e: Exception?) { }
+    override fun onError(e: Exception?) {
+        onResult(Outcome.IMAGE_FAILED)
+    }
+
+    /**
+     * The ways in which an attempt to show the pop-up can end.
+     */
+    enum class Outcome {
+        /** The dialog was shown and the id was recorded in the history. */
+        SHOWN,
+
+        /**
+         * The activity was finishing just before the dialog would have been shown. There was no
+         * dialog, but the id was recorded in the history.
+         */
+        RECORDED_ONLY,
+
+        /** The activity was already finishing when the image arrived: no dialog, no history update. */
+        SKIPPED,
+
+        /** The image could not be loaded: no dialog, no history update. */
+        IMAGE_FAILED
+    }
 
 }
